The brake curve reader only checks the format of a brake file: distances must be consecutive and every value must parse. The values themselves are never checked. A speed of NaN, Infinity or below zero is accepted. So is a curve whose speed drops further out, or a header whose maximum aanpaktijd is below the nominal one or whose times are negative. Such a file loads silently, and the forward and inverse lookups then disagree or return NaN. Loading should reject physically impossible curves and headers, with a message that names the offending line.

Today parseBrakeFileLines treats the first line as the header and splits every later line on '|'. It requires exactly two fields and a distance exactly one above the previous one, then stores Double.parseDouble of the second field in the map. The only value-level failure is a NumberFormatException, which is wrapped in a RemcurveException. Double.parseDouble happily accepts "NaN", "Infinity" and "-3.2", so none of these is caught. Nothing compares a speed with the one before it either.

That matters because calculateDistanceBySpeed rests on an assumption it never states. It walks the metres upward and stops at the first speed above the requested one. That first crossing is only meaningful if the speed never drops as the distance grows. The forward lookup calculateRemcurveData interpolates whatever two neighbouring metres hold, without any such assumption. On a non-monotone curve the two methods describe different curves, and RemcurveEvaluatorImpl uses both: the forward lookup for the attention and alarm speeds, and the inverse one on the alarm curve.

Take a file with header, then 0|0, 1|2, 2|1.5, 3|4 and so on up to the maximum. Today it loads. calculateDistanceBySpeed(1.8) stops at metre 1, because 2 exceeds 1.8. It interpolates between metre 0 (speed 0) and metre 1 (speed 2) and returns 0.9. But calculateRemcurveData(2.0) yields 1.5, since the value is near-equal to lookup1 and found1 is returned. So at 2 m the curve allows less than 1.8 m/s, while the inverse claims 1.8 m/s is reached at 0.9 m. With the new check, the constructor throws "Speed decreases at line 4 (distance 2): 1.5 is lower than 2.0 at distance 1". The header is line 1 and the three data lines are lines 2 to 4.

A NaN is worse. Because nextSpeed > speedMeterSec is false for NaN, the scan falls into the else branch and records NaN as previousSpeed. The next interpolation then computes a NaN factor and returns NaN as a distance. The forward lookup returns NaN for any distance touching that metre. Infinity breaks the arithmetic the same way. A negative speed makes no sense for an allowed speed at all.

I put the speed checks in a small static validateSpeed. It takes the parsed speed, the distance, a 1-based line number and the speed of the previous metre, or null for the first data line. It runs before the value goes into the map. In the loop, index counts the lines handled so far, header included, so the current line is index + 1. The previous speed comes from elementMap.get(prevDistance). For the first data line prevDistance is still -1, so that lookup is null and no comparison happens. After that prevDistance always names the last stored metre, so I do not need a second running variable.

validateSpeed throws RemcurveException, not NumberFormatException, so it passes straight through the existing catch. The message stays the new one and is not rewrapped as "Invalid number when parsing line". The existing messages for bad field counts, non-consecutive distances and unparsable numbers keep their text; only the new rejections carry line numbers.

I considered allowing a small drop within MAX_DEVIATION to absorb rounding in generated files. I decided against it. That constant is documented as the tolerance for equal interpolation inputs, not for speeds. Any drop, however small, still means the inverse lookup stops at a crossing that the curve leaves again. Equal neighbours stay allowed, so plateaus such as a run of zeros near metre 0 still load. The rule is non-decreasing, not strictly increasing.

I also considered making calculateDistanceBySpeed itself robust, for instance by scanning for the last crossing instead of the first. That only hides a broken input file. It also does nothing for calculateRemcurveData, which would keep reporting the dip. Rejecting the file where it is read keeps both lookups simple and mutually consistent, and puts the failure at start-up, when the four curves are constructed, instead of during monitoring.

The header gets the same treatment. parseCurveInfo keeps its current behaviour for a wrong field count: it warns and leaves the defaults, because some deployed files probably carry other headers and I do not want to turn that into a failure. For a well-formed header, a new validateCurveInfo runs after the parsing. It requires all five numbers to be finite, and the two aanpak times and the reactietijd to be non-negative. It also rejects an aanpakTijdMaximaal below aanpakTijdNominaal; the names say maximum and nominal, so the reverse order cannot be right. For example, a header of SLT|0.8|2|1|1.5|0.3 loads today and will be rejected with a message that the maximum 1.0 is lower than the nominal 2.0.

I deliberately do not constrain the sign of the remvertraging or the remdrempel. Their sign convention is not settled by anything in the reader, and a guess could reject valid files; finiteness is all I can safely demand of them. All header messages say "header (line 1)", which is always where the header is.

Several comments need to follow. The class Javadoc now describes the content rules. The remcurveData field documentation states that every stored speed is finite, non-negative and not below the metre before it. The header comment in the parse loop mentions the range check. The initLastElementReference documentation notes that the last entry is now also the highest speed, which makes it a sensible fallback beyond the file's end. The comment in calculateDistanceBySpeed now says why the first crossing is the only one. Its remark about missing metres being logged and skipped stays true, so the code there is untouched.

Callers notice only one thing: the Remcurve constructor now throws RemcurveException for files it used to accept. RemcurveEvaluatorImpl builds its four curves from configured file names, and it already has to deal with that exception for format errors. No signature changes. For valid files every lookup returns exactly what it returns today, because the stored map is identical.

Tests should pin down several cases. A valid monotone file with a zero plateau still loads. A drop of any size is rejected, with the right line and distance in the message. "NaN", "Infinity" and a negative speed on a data line are each rejected. The first data line is never compared with anything. A well-formed header with a negative reactietijd, or with maximum below nominal aanpaktijd, is rejected. A header with the wrong field count still only warns. A test should also check that an unparsable speed still produces the old "Invalid number when parsing line" message.

@@ -24,6 +24,11 @@
 
 /**
  * Remcurve class. Reads and processes a remcurve input file.
+ * <p>
+ * Besides the format, the contents are checked on reading: every speed must be a finite,
+ * non-negative number that does not drop as the distance grows, and the numbers of a well-formed
+ * header must be usable. A file that breaks one of these rules is rejected with a
+ * {@link RemcurveException} that names the offending line.
  */
 public class Remcurve {
 
@@ -55,7 +60,8 @@
 
     /**
      * Maps every whole metre from 0 up to the last distance in the file to a speed in m/s. It is
-     * assigned only after the whole file parsed without error.
+     * assigned only after the whole file parsed without error. Every speed is finite,
+     * non-negative and at least the speed of the metre before it.
      */
     private Map<Integer, Double> remcurveData = null;
     private String treintype;
@@ -142,7 +148,8 @@
         for (String line : lines) {
             try {
                 // The first line is always taken as the header. A header with the wrong field
-                // count is only warned about, and its fields keep their defaults.
+                // count is only warned about, and its fields keep their defaults. A header with
+                // the right field count must also hold usable numbers.
                 if (index == 0) {
                     parseCurveInfo(line);
                     index++;
@@ -163,7 +170,11 @@
                     throw new RemcurveException("invalid distance in list: " + distance
                             + " does not follow " + prevDistance);
                 }
-                elementMap.put(distance, Double.parseDouble(lineElements[1]));
+                final double speed = Double.parseDouble(lineElements[1]);
+                // index counts the lines handled so far, header included, so this is line index + 1.
+                // For the first data line prevDistance is -1, which has no speed to compare with.
+                validateSpeed(speed, distance, index + 1, elementMap.get(prevDistance));
+                elementMap.put(distance, speed);
 
                 prevDistance = distance;
 
@@ -177,9 +188,35 @@
     }
 
     /**
+     * Checks a speed read from a data line against the speed of the metre before it.
+     *
+     * @param speed         speed in meters/second read from the line
+     * @param distance      distance of the line in meters
+     * @param lineNumber    1-based line number in the brake file
+     * @param previousSpeed speed of the previous metre, or null for the first data line
+     * @throws RemcurveException when the speed is not finite, negative or lower than the previous one
+     */
+    private static void validateSpeed(final double speed, final int distance, final int lineNumber, final Double previousSpeed)
+            throws RemcurveException {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            throw new RemcurveException("Speed is not a finite number at line " + lineNumber + " (distance " + distance + "): " + speed);
+        }
+        if (speed < 0.0d) {
+            throw new RemcurveException("Negative speed at line " + lineNumber + " (distance " + distance + "): " + speed);
+        }
+        // A brake curve allows more speed the further away the target is. A drop, however small,
+        // would make calculateDistanceBySpeed stop at a crossing that the curve leaves again,
+        // while calculateRemcurveData still reports the lower speeds behind it.
+        if (previousSpeed != null && speed < previousSpeed) {
+            throw new RemcurveException("Speed decreases at line " + lineNumber + " (distance " + distance + "): " + speed
+                    + " is lower than " + previousSpeed + " at distance " + (distance - 1));
+        }
+    }
+
+    /**
      * The map is non-empty here, because readBrakeFile has rejected files ending below the
      * positive configured maximum. The entry with the highest distance is used as the fallback
-     * speed.
+     * speed. Since speeds never drop, it is also the highest speed of the curve.
      */
     private void initLastElementReference() {
         final Set<Integer> keySet = remcurveData.keySet();
@@ -211,6 +248,42 @@
         } catch (NumberFormatException e) {
             throw new RemcurveException(e);
         }
+        validateCurveInfo();
+    }
+
+    /**
+     * Checks that the numbers of a well-formed header are usable: all finite, no negative times,
+     * and a maximum aanpaktijd not below the nominal one.
+     *
+     * @throws RemcurveException when a header value is out of range
+     */
+    private void validateCurveInfo() throws RemcurveException {
+        requireFiniteHeaderValue("remvertraging", snelRemVertraging);
+        requireFiniteHeaderValue("aanpaktijd nominaal", aanpakTijdNominaal);
+        requireFiniteHeaderValue("aanpaktijd maximaal", aanpakTijdMaximaal);
+        requireFiniteHeaderValue("reactietijd", reageerTijd);
+        requireFiniteHeaderValue("remdrempel", remDrempel);
+
+        requireNonNegativeHeaderValue("aanpaktijd nominaal", aanpakTijdNominaal);
+        requireNonNegativeHeaderValue("aanpaktijd maximaal", aanpakTijdMaximaal);
+        requireNonNegativeHeaderValue("reactietijd", reageerTijd);
+
+        if (aanpakTijdMaximaal < aanpakTijdNominaal) {
+            throw new RemcurveException("Invalid curve info in header (line 1): aanpaktijd maximaal " + aanpakTijdMaximaal
+                    + " is lower than aanpaktijd nominaal " + aanpakTijdNominaal);
+        }
+    }
+
+    private static void requireFiniteHeaderValue(final String name, final double value) throws RemcurveException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new RemcurveException("Invalid curve info in header (line 1): " + name + " is not a finite number: " + value);
+        }
+    }
+
+    private static void requireNonNegativeHeaderValue(final String name, final double value) throws RemcurveException {
+        if (value < 0.0d) {
+            throw new RemcurveException("Invalid curve info in header (line 1): " + name + " is negative: " + value);
+        }
     }
 
     /**
@@ -248,7 +321,9 @@
         // Scans metres upward for the first speed above the requested one, and interpolates back
         // to the previous entry. With speeds 0, 2 and 4 at metres 0, 1 and 2, a speed of 3 gives
         // 1.5. If no speed in range exceeds the request, the maximum distance is returned. Missing
-        // metres are logged and skipped.
+        // metres are logged and skipped. Because readBrakeFile rejects curves whose speed drops, no
+        // later metre falls back to or below the request once one exceeds it, so the first
+        // crossing is the only one.
         double previousDist = 0;
         double previousSpeed = 0;
         for (int i = 0; i < maxDistanceMeasurement; i++) {
